Each SDK level is tied to exactly one web view class. If that class cannot be looked up or linked, or its constructor throws, the app gets no web view, and a failed lookup leaves newWebView to crash on a null constructor. Yet classes for older SDK levels usually exist and could still show the article. When the class for the running SDK is unusable, newWebView should return the nearest older one that works, and null only when none does. Devices whose own class works must get the same view as today, without loading older classes.

The static block reads the SDK level once and walks an if/else chain in which every level lands on exactly one class. The constructor found there goes into mWebViewContructor, and newWebView calls newInstance on it. Nothing connects one branch of the chain to another, so the outcome for a device hangs on a single class being present, loadable and constructible.

That choice can go wrong in three ways. A missing class or constructor is caught and printed, which leaves mWebViewContructor null; newWebView then dereferences it, and since NullPointerException is not among the caught types, it reaches the caller. A class that exists but does not link raises a LinkageError such as VerifyError or NoClassDefFoundError. That is not an exception the static block catches, so initialisation of WebViewFactory itself fails. Finally, a constructor that throws comes back as InvocationTargetException, which is printed and turned into a null view.

In all three cases there is normally a candidate left: the classes written for older levels. An older adapter may lack some refinement, but a plainer article page is much better than none. Going downwards is the sensible direction, because a class meant for a newer SDK is likely to rely on things the device does not have. So I want newWebView to start with the class it picks today and then step down through the older ones, nearest first.

To do that, the mapping has to be usable for a level other than the running one. I turn the chain into findConstructor, which takes an SDK level and returns the constructor or null, with the same boundaries as now. The static block shrinks to reading the version and resolving the constructor for it, so the preferred class is still settled at class load. I keep each class name as a literal directly inside its Class.forName call instead of moving the names into a table: build tools that follow such calls can still see them, and the boundaries stay beside the names they select.

The fallback order is a short array, FALLBACK_SDKS, holding 15, 13, 8 and 7, the highest level served by each class below the newest. newWebView uses only entries strictly below mSDKVersion. Because each entry is the top of its range, that single comparison also skips the class that has already been tried: a device anywhere inside a range is never above that range's top. No separate record of which class was chosen is needed.

Take SDK 15 with a WebViewV14_V15 constructor that throws. At present the trace is printed and newWebView returns null. With the new lines, createWebView gives null for the preferred constructor, the entry 15 is skipped because 15 is not below 15, and 13 resolves to WebViewV9_V13, which is built with the same context. If that also fails, 8 and 7 follow, leading to WebViewV8 and WebViewV8Early. On SDK 19, where WebViewV16 builds normally, the loop condition is false at once and the result is what it is today.

I considered resolving all the constructors up front in the static block, which would make newWebView a plain walk over a list. The trouble is that Class.forName initialises the class, so a healthy new device would start loading adapters written for platforms long gone, and one that fails to link there could cause harm where there is none now. Looking up older classes only after a failure avoids this. For the same reason findConstructor has to catch LinkageError: otherwise an old class that does not link would throw out of newWebView in a situation that today ends in null.

I also do not remember a failure between calls. A constructor may throw for a passing reason, or because of the particular context handed in, and demoting the whole process to an older adapter after one bad attempt would be hard to explain. Each call therefore begins again with the preferred class. The price is repeated lookups and stack traces on a device where that class never works, which I accept, since it only arises on a path that is already failing.

For callers the signature is unchanged, and null remains the answer when nothing can be built. The visible differences are that an older adapter may come back where null did, and that a failed lookup no longer surfaces as a NullPointerException from newWebView. ArticleContentFragment also asks isSDK14Above and isSDK16Above, and WebViewAdapter asks isSDK8Early; those answers still describe the device and not the adapter that was built. An older adapter running under those checks is probably fine, but it should be checked on a device with the preferred constructor made to fail.

A test should pin the step-down rule at the range edges: 16 starts at 15, both 14 and 15 go on to 13, 9 goes to 8, 8 goes to 7, and 7 has nowhere further to go and yields null. It should also cover a missing class, a class that fails to link and a throwing constructor, each ending in the next older adapter, and confirm that a working preferred class leads to no lookup of any other.

@@ -1,7 +1,8 @@
 /*
  * Chooses, once at class load, which WebViewAdapter subclass fits the running SDK. It then creates
  * instances of that subclass by reflection through its single-Context constructor. Classes are
- * found by name, so each one must keep a public (Context) constructor.
+ * found by name, so each one must keep a public (Context) constructor. A class that cannot be
+ * looked up or constructed is passed over for the next older one.
  */
 package com.netease.pris.activity.view.WebViews;
 
@@ -17,35 +18,47 @@
     private static Constructor mWebViewContructor;
     
     /**
+     * The highest SDK level served by each class older than WebViewV16, newest first. The entries
+     * below the running SDK lead to exactly the classes older than the chosen one.
+     */
+    private static final int[] FALLBACK_SDKS = { 15, 13, 8, 7 };
+    
+    /**
      * Replaced by the static block before any method runs; the isSDK checks and the constructor
      * choice read it.
      */
     private static int mSDKVersion = 4;
     
     static {
-        // Maps every SDK level to one class: below 8 to WebViewV8Early, 8 to WebViewV8, 9 to 13 to
-        // WebViewV9_V13, 14 and 15 to WebViewV14_V15, and 16 and up to WebViewV16. For example,
-        // SDK 15 picks WebViewV14_V15. If the lookup fails, the stack trace is printed and the
-        // constructor stays null.
         mSDKVersion = PrisDeviceInfo.getSdkVersion();
+        mWebViewContructor = findConstructor(mSDKVersion);
+    }
+    
+    /**
+     * Maps every SDK level to one class: below 8 to WebViewV8Early, 8 to WebViewV8, 9 to 13 to
+     * WebViewV9_V13, 14 and 15 to WebViewV14_V15, and 16 and up to WebViewV16. For example,
+     * SDK 15 picks WebViewV14_V15. If the class cannot be found or linked, the stack trace is
+     * printed and null is returned.
+     */
+    private static Constructor findConstructor(int sdkVersion) {
         try {
             Class[] classes = new Class[1];
             classes[0] = Context.class;
-            if (mSDKVersion < 8) {
+            if (sdkVersion < 8) {
                 Class webViewClass = Class.forName("com.netease.pris.activity.view.WebViews.WebViewV8Early");
-                mWebViewContructor = webViewClass.getConstructor(classes);
-            } else if (mSDKVersion == 8) {
+                return webViewClass.getConstructor(classes);
+            } else if (sdkVersion == 8) {
                 Class webViewClass = Class.forName("com.netease.pris.activity.view.WebViews.WebViewV8");
-                mWebViewContructor = webViewClass.getConstructor(classes);
-            } else if (mSDKVersion >= 9 && mSDKVersion <= 13) {
+                return webViewClass.getConstructor(classes);
+            } else if (sdkVersion >= 9 && sdkVersion <= 13) {
                 Class webViewClass = Class.forName("com.netease.pris.activity.view.WebViews.WebViewV9_V13");
-                mWebViewContructor = webViewClass.getConstructor(classes);
-            } else if (mSDKVersion >= 14 && mSDKVersion < 16) {
+                return webViewClass.getConstructor(classes);
+            } else if (sdkVersion >= 14 && sdkVersion < 16) {
                 Class webViewClass = Class.forName("com.netease.pris.activity.view.WebViews.WebViewV14_V15");
-                mWebViewContructor = webViewClass.getConstructor(classes);
-            } else if (mSDKVersion >= 16) {
+                return webViewClass.getConstructor(classes);
+            } else if (sdkVersion >= 16) {
                 Class webViewClass = Class.forName("com.netease.pris.activity.view.WebViews.WebViewV16");
-                mWebViewContructor = webViewClass.getConstructor(classes);
+                return webViewClass.getConstructor(classes);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -53,7 +66,10 @@
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
         }
+        return null;
     }
     
     public static boolean isSDK8Early() {
@@ -69,14 +85,30 @@
     }
     
     /**
-     * Builds a new view with the chosen constructor, passing the context; returns null if
-     * construction throws one of the caught exceptions.
+     * Builds a new view with the class chosen for the running SDK, passing the context. If that
+     * fails, tries the older classes, newest first; returns null if none of them can be built.
      */
     public static WebViewAdapter newWebView(Context context) {
+        WebViewAdapter webView = createWebView(mWebViewContructor, context);
+        for (int i = 0; webView == null && i < FALLBACK_SDKS.length; i++) {
+            if (FALLBACK_SDKS[i] < mSDKVersion) {
+                webView = createWebView(findConstructor(FALLBACK_SDKS[i]), context);
+            }
+        }
+        return webView;
+    }
+    
+    /**
+     * Returns null if there is no constructor or if it throws one of the caught exceptions.
+     */
+    private static WebViewAdapter createWebView(Constructor constructor, Context context) {
+        if (constructor == null) {
+            return null;
+        }
         try {
             Object[] objs = new Object[1];
             objs[0] = context;
-            return (WebViewAdapter) mWebViewContructor.newInstance(objs);
+            return (WebViewAdapter) constructor.newInstance(objs);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
